The step panel works out exactly why recreating connections or clearing the reconfig alarm is unavailable, but gives the reason only as a tooltip on a disabled button. A user who does not hover sees a greyed-out button and no explanation.

Show the state of both actions permanently on the panel itself, above the tables: either that the action is available or the reason it is not. The displayed text must always agree with the buttons. Enablement rules and existing tooltip texts stay as they are. The panel may ask for slightly more height so that the instructions and tables keep their room.

The need comes from where the explanation ends up today. validateScreen goes through a fixed sequence of checks, and each outcome sets two buttons enabled or disabled with a tooltip. The tooltip carries the whole explanation: "No saved connections", "Wait for connections to become stable", "Connections already recreated" and so on. Nothing in the panel's layout repeats it, so someone looking at the screen sees only that a button is grey. The knowledge is already there; it just is not displayed where people look.

I want one text line per action, placed between the instructions and the top table's title. Two lines suit this better than one combined sentence. In the state where extra connections are defined, both actions carry the same fairly long reason, and joining the two with the button names would probably not fit the panel's 600 pixel preferred width. Stacked labels also make it obvious which reason belongs to which button.

The simple route would be a setText call next to every setToolTipText call. That is the route I want to avoid. The method already spells out the same alarm decision three times: once with no saved connections, once after recreation and once for an empty top table. Each copy runs to more than a dozen lines and sets the same two properties to the same values. Adding a third property to each copy would make it easy for a label and its button to disagree after the next change.

So I make one small method responsible for presenting an action. It receives the button, its label and a reason that is null when the action is possible. It enables the button exactly when the reason is null, passes the reason on as the tooltip, and writes the label from the same value. Because all three come from one argument, the text on the panel cannot contradict the button. That is the property the request really depends on.

A null reason fits what the code does already. Every enabled case today sets the tooltip to null, and every disabled case sets a non-null text. The enabled flag is therefore redundant with the tooltip, and collapsing the two into one parameter loses nothing. For the label, null has to become something readable, so it says "available" after the button's own text and a colon.

The repeated alarm decision becomes a second helper, updateClearReconfigAlarmState. It asks toolCommon.isReconfigAlarmCleared() and passes either "Reconfig alarm already cleared" or null. The three branches that share the rule call it. The other two outcomes, extra connections and ready to create, do not consult the alarm today and must not start to, so they pass their own fixed reasons directly.

I considered turning the whole sequence into methods that return a reason, but I leave the branches and their early returns alone. The order of the checks matters and is documented in the comment at the top of the first branch, and the conditions themselves are fine. There is also a practical hazard: the row count of topTableModel is read only after the earlier checks have passed. Computing all the conditions up front could touch that model in situations where it is not touched now.

Take the case where areAnyConnectionsSaved is false and the alarm is not cleared. Under the present lines the create button is disabled with the tooltip "No saved connections", the clear button is enabled with no tooltip, and the panel shows nothing more. Under the new lines the buttons end up in the same state, and the two labels read as the create button's text followed by ": No saved connections" and the clear button's text followed by ": available".

Now take saved connections, no extra ones, nothing recreated yet and three rows in the top table. The checks fall through to the end, where create is enabled and clear is disabled with "Connections not recreated yet". That holds before and after, even if the alarm happens to be cleared already, because this outcome never asks about it. The new part is that the create line says "available" and the clear line gives that same reason in plain view.

Creation order deserves care. I know that the step model also calls validateScreen, and that it checks getTopTableModel() for null before filling the table, so a call from outside before the components are laid out is at least conceivable. I therefore create the labels on demand in getters, as the buttons are. Whichever of validation or layout comes first, the label exists, and the layout picks up the same instance with whatever text it already holds.

The layout needs both directions. Horizontally the labels join the parallel group with the instructions and tables and may grow to the full width, so longer reasons have as much space as the panel offers. Vertically each gets a fixed 18 pixels, in the same manner as the 26 pixel table titles, with a related gap before the first. A fixed height also stops the rows below from moving when the text changes.

That extra height has to come from somewhere. At 400 pixels the fixed titles, the two 125 pixel tables, the gaps and the 50 pixels the instructions ask for use up practically everything. The two labels add 36 pixels plus a gap, so I raise the preferred height to 440. If the surrounding container grants less, the bottom table is probably what gives way, since it is the element whose minimum is not pinned to its preferred size.

The labels are only as fresh as the buttons, because both are written in the same pass. I keep it that way deliberately. The model reports the extra connections flag through a setter, and having that setter trigger validation would alter when buttons change, which nobody asks for. Whether the model validates after every refresh still has to be checked, but any lag there affects the buttons today in exactly the same way.

A test should drive validateScreen through each outcome and compare three things for both actions: the enabled flag, the tooltip and the label text. The three shared branches need the alarm in both states, while the extra connections and ready to create outcomes should be tried with the alarm cleared as well, to pin down that they ignore it. Moving from a blocked state to an available one is worth a case too, since the tooltip must return to null and the old reason must disappear from the label.

@@ -58,7 +58,7 @@
      */
     private void initComponents()
     {
-        setPreferredSize(new Dimension(600, 400));
+        setPreferredSize(new Dimension(600, 440));
         getInstrScrollPane();
         getButtons();
         // The tables must be created before the layout below, because the layout refers to the
@@ -76,6 +76,8 @@
                                         .addComponent(getInstrScrollPane()).addComponent(topTableTitleLabel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(topTableScrollPane).addComponent(bottomTableTitleLabel, GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(bottomTableScrollPane, GroupLayout.Alignment.TRAILING)
+                                        .addComponent(getCreateConnStatusLabel(), javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .addComponent(getClearReconfigAlarmStatusLabel(), javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         )
                         .addContainerGap()));
         // The instructions pane starts at 50 pixels and takes all extra height; each table is
@@ -85,6 +87,9 @@
                         .addContainerGap()
                         .addComponent(getInstrScrollPane(), javax.swing.GroupLayout.PREFERRED_SIZE, 50, Short.MAX_VALUE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(getCreateConnStatusLabel(), javax.swing.GroupLayout.PREFERRED_SIZE, 18, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addComponent(getClearReconfigAlarmStatusLabel(), javax.swing.GroupLayout.PREFERRED_SIZE, 18, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(topTableTitleLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 26, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(topTableScrollPane, javax.swing.GroupLayout.PREFERRED_SIZE, 125, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -160,7 +165,7 @@
 
     /**
      * Validate screen method. <br>
-     * Update buttons enablement based on changes in data model.
+     * Update buttons enablement and the status lines on the panel based on changes in data model.
      */
     @Override
     public void validateScreen()
@@ -171,23 +176,8 @@
             // The checks run in priority order: no saved connections, extra connections present,
             // already recreated, empty top table, and finally ready to create. Each branch
             // returns, so only one of them sets the buttons.
-            getCreateConnButton().setEnabled(false);
-            getCreateConnButton().setToolTipText("No saved connections");
-
-            if (!toolCommon.isReconfigAlarmCleared())
-            {
-                /* Alarm is not cleared yet. Let the user do this at any point after loading the tool. */
-                getClearReconfigAlarmButton().setEnabled(true);
-                getClearReconfigAlarmButton().setToolTipText(null);
-            }
-            else
-            {
-                /*
-                 * Alarm is already cleared. Disable clear button.
-                 */
-                getClearReconfigAlarmButton().setEnabled(false);
-                getClearReconfigAlarmButton().setToolTipText("Reconfig alarm already cleared");
-            }
+            showActionState(getCreateConnButton(), getCreateConnStatusLabel(), "No saved connections");
+            updateClearReconfigAlarmState();
             return;
         }
 
@@ -198,10 +188,8 @@
         {
             // While extra connections exist, both actions are blocked until a refresh clears the
             // flag.
-            getCreateConnButton().setEnabled(false);
-            getCreateConnButton().setToolTipText("Wait for connections to become stable");
-            getClearReconfigAlarmButton().setEnabled(false);
-            getClearReconfigAlarmButton().setToolTipText("Wait for connections to become stable");
+            showActionState(getCreateConnButton(), getCreateConnStatusLabel(), "Wait for connections to become stable");
+            showActionState(getClearReconfigAlarmButton(), getClearReconfigAlarmStatusLabel(), "Wait for connections to become stable");
             return;
         }
 
@@ -210,23 +198,8 @@
          */
         if (toolCommon.areConnectionsRecreated())
         {
-            getCreateConnButton().setEnabled(false);
-            getCreateConnButton().setToolTipText("Connections already recreated");
-
-            if (!toolCommon.isReconfigAlarmCleared())
-            {
-                /* Alarm is not cleared yet. Let the user do this at any point after loading the tool. */
-                getClearReconfigAlarmButton().setEnabled(true);
-                getClearReconfigAlarmButton().setToolTipText(null);
-            }
-            else
-            {
-                /*
-                 * Alarm is already cleared. Disable clear button.
-                 */
-                getClearReconfigAlarmButton().setEnabled(false);
-                getClearReconfigAlarmButton().setToolTipText("Reconfig alarm already cleared");
-            }
+            showActionState(getCreateConnButton(), getCreateConnStatusLabel(), "Connections already recreated");
+            updateClearReconfigAlarmState();
             return;
         }
 
@@ -237,35 +210,18 @@
         {
             // An empty top table means there is nothing missing to recreate, so only the alarm can
             // be cleared.
-            getCreateConnButton().setEnabled(false);
-            getCreateConnButton().setToolTipText("No connections to recreate");
-
-            if (!toolCommon.isReconfigAlarmCleared())
-            {
-                /* Alarm is not cleared yet. Let the user do this. */
-                getClearReconfigAlarmButton().setEnabled(true);
-                getClearReconfigAlarmButton().setToolTipText(null);
-            }
-            else
-            {
-                /*
-                 * Alarm is already cleared. Disable clear button.
-                 */
-                getClearReconfigAlarmButton().setEnabled(false);
-                getClearReconfigAlarmButton().setToolTipText("Reconfig alarm already cleared");
-            }
+            showActionState(getCreateConnButton(), getCreateConnStatusLabel(), "No connections to recreate");
+            updateClearReconfigAlarmState();
             return;
         }
 
         /*
          * All is ok, recreate button enabled, clear button disabled.
          */
-        getCreateConnButton().setEnabled(true);
-        getCreateConnButton().setToolTipText(null);
+        showActionState(getCreateConnButton(), getCreateConnStatusLabel(), null);
         // The alarm can only be cleared once connections are recreated or there is nothing to
         // recreate.
-        getClearReconfigAlarmButton().setEnabled(false);
-        getClearReconfigAlarmButton().setToolTipText("Connections not recreated yet");
+        showActionState(getClearReconfigAlarmButton(), getClearReconfigAlarmStatusLabel(), "Connections not recreated yet");
     }
 
     // --------------------------- GUI section ------------------------- //
@@ -274,6 +230,8 @@
     private JEditorPane instrTextPane;
     private JButton createConnButton;
     private JButton clearReconfigAlarmButton;
+    private JLabel createConnStatusLabel;
+    private JLabel clearReconfigAlarmStatusLabel;
     private JLabel topTableTitleLabel;
     private SMTable topTable;
     private JScrollPane topTableScrollPane;
@@ -471,6 +429,63 @@
     }
 
     /**
+     * Gets create connections status label. <br>
+     * Label shows whether connections can be recreated now and, if not, why.
+     * 
+     * @return reference to label
+     * 
+     */
+    private JLabel getCreateConnStatusLabel()
+    {
+        if (createConnStatusLabel == null)
+        {
+            createConnStatusLabel = new JLabel();
+            createConnStatusLabel.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        }
+        return createConnStatusLabel;
+    }
+
+    /**
+     * Gets clear reconfig alarm status label. <br>
+     * Label shows whether the alarm can be cleared now and, if not, why.
+     * 
+     * @return reference to label
+     * 
+     */
+    private JLabel getClearReconfigAlarmStatusLabel()
+    {
+        if (clearReconfigAlarmStatusLabel == null)
+        {
+            clearReconfigAlarmStatusLabel = new JLabel();
+            clearReconfigAlarmStatusLabel.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        }
+        return clearReconfigAlarmStatusLabel;
+    }
+
+    /**
+     * Lets the user clear the reconfig alarm as long as it is not cleared yet.
+     */
+    private void updateClearReconfigAlarmState()
+    {
+        String blockedReason = toolCommon.isReconfigAlarmCleared() ? "Reconfig alarm already cleared" : null;
+        showActionState(getClearReconfigAlarmButton(), getClearReconfigAlarmStatusLabel(), blockedReason);
+    }
+
+    /**
+     * Shows the state of one action on its button and on its status line, so that both always agree.
+     * 
+     * @param button button that starts the action
+     * @param statusLabel status line of the action
+     * @param blockedReason why the action is not available now, null if it is available
+     */
+    private void showActionState(JButton button, JLabel statusLabel, String blockedReason)
+    {
+        button.setEnabled(blockedReason == null);
+        button.setToolTipText(blockedReason);
+        statusLabel.setText(button.getText() + ": " + (blockedReason == null ? "available" : blockedReason));
+    }
+
+    /**
      * Buttons initialization method. <br>
      * Instantiates all buttons owned by this step.
      */
